The queue loads ahead until 100 entries are chained, and that number is fixed in the code. An app that plays long playlists of short items, or runs on a device with little memory, has no way to keep fewer periods ready. Let the owner of the queue choose the limit while it is in use. Lowering it should release surplus entries from the back at once, but never the entry being played or read, and the caller should learn whether anything was released. A limit too small for playback to move on must be refused. Without a choice, 100 still applies.

The decision to load another period sits in shouldLoadNextMediaPeriod. With an empty queue it always says yes. Otherwise the back holder must be prepared, must not be last in the timeline and must have a known duration, and length must be below the literal 100. That literal is the only bound on the number of holders here, and nothing lets a caller change it. For a playlist of very short items every other condition can keep holding, so the chain can grow to 100 holders.

Each holder stands for a media source that has been set up ahead of time, so the cost of a long chain probably falls on memory and network use. How much is acceptable depends on the device and the content, which this class cannot know. That points to a value the owner sets, with 100 as the default so that anyone who never touches it gets the same answers as now.

The comment above the condition says that at most 100 periods are buffered ahead. That is slightly off, because length counts from the front to loadingPeriod, and the front is normally the holder being played. At the limit there are 99 holders behind it. Now that people will pick the number themselves, the wording has to be exact, so I describe the limit as a count of queued holders with the front one included.

The condition itself only needs its literal replaced by a field. The more interesting part is what happens when the limit goes down on a running queue. Merely storing the number would stop further loading, but the surplus would stay until playback had worked through it, which helps little if the reason for lowering it is memory pressure. The setters for repeat mode and shuffle already apply their change to the queued chain immediately, so I follow them and trim in the setter.

Trimming must not disturb playback. Going by its documentation, removeAfter releases every holder behind the one it is given and adjusts length, so it is the right tool, but it should never be handed a point in front of the reading holder. I therefore walk to the last holder within the limit, then look through the rest of the chain. If the reading holder is found there, it becomes the last one kept. The playing holder is at the front, so it is always inside the kept part.

Take ten queued holders, reading on the second, and a wish for three. Today there is no way to express that, and with length at 10 the check 10 < 100 passes, so an eleventh may load. With the new setter the third holder becomes the last one kept, the seven behind it are released and length is 3. The check is then 3 < 3, which is false, so nothing is loaded again straight after being dropped. It turns true once the front has advanced and length is 2, provided the other conditions hold.

If reading has reached the fifth of those ten holders instead, five are kept and five released. The queue then sits above its limit for a while, and that is intended: 5 < 3 is false, so it drains by normal playback until length falls to 2. Raising the limit releases nothing, because the early return covers every case where length is already within it; it only allows loading to go on for longer.

The smallest sensible limit is 2, not 1. With a limit of 1, a queue holding just the playing period would evaluate 1 < 1 and never load a successor, so playback would have nothing to move on to. Zero or a negative number is no better. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves both the old limit and the queue as they were. Raising the value silently to 2 would hide the caller's mistake.

The setter returns true when holders were released. This is not the meaning used by setRepeatMode and setShuffleModeEnabled, where false probably signals that the reading period was affected. Here the reading period is never affected, so that result would be constant and useless. What a caller may need to know is that the loading period has changed, for instance to refresh its own loading state, and I spell the difference out in the comment.

A test should pin down the default first: loading is allowed at 99 holders and refused at 100. It should then lower the limit on a longer chain and check length, the new loading period, and that exactly the holders behind it were released. A second case places the reading holder beyond the limit and checks that it survives as the last one. Further cases are a limit equal to the current length, which returns false and releases nothing, and a limit of 1, which throws and leaves the earlier limit in force.

@@ -5,7 +5,8 @@
  * back, advancePlayingPeriod drops the front, and length counts the chained holders. When the
  * timeline, repeat mode or shuffle flag changes, updateQueuedPeriods and updatePlaybackPeriods
  * walk the chain, refresh each holder's MediaPeriodInfo and cut off holders that no longer follow,
- * returning false when the reading period was affected. The getPeriodInfo methods compute the info
+ * returning false when the reading period was affected. setMaxQueuedPeriods limits how many holders
+ * are loaded ahead and trims the back when the limit drops. The getPeriodInfo methods compute the info
  * for the next period to load, stepping through ads and content, and they share the tempPeriod and
  * tempWindow scratch objects, so calls must not interleave across threads.
  */
@@ -20,6 +21,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class MediaPeriodQueue {
+
+    /** Limit on queued holders that applies until setMaxQueuedPeriods is called. */
+    public static final int DEFAULT_MAX_QUEUED_PERIODS = 100;
+    /**
+     * Smallest accepted limit: the playing holder plus one successor. With less, no successor could
+     * be loaded while a holder is playing.
+     */
+    public static final int MIN_MAX_QUEUED_PERIODS = 2;
 
     /**
      * Scratch objects reused by the timeline lookups; each lookup overwrites them, so a value read
@@ -42,6 +51,11 @@
      */
     public int length;
     /**
+     * No further period is loaded once length reaches this value, which counts the front holder
+     * too; change it through setMaxQueuedPeriods, so that surplus holders are released.
+     */
+    public int maxQueuedPeriods = DEFAULT_MAX_QUEUED_PERIODS;
+    /**
      * Uid of the last front period, kept after the queue empties so that
      * resolveWindowSequenceNumber can reuse its sequence number for a period in the same window;
      * oldFrontPeriodPositionUs holds that window sequence number, not a position.
@@ -73,15 +87,15 @@
     /**
      * A new period may load when the queue is empty, or when the back holder is prepared, is not
      * last in the timeline, has a duration other than the sentinel that isSameOrUnset treats as
-     * unset, and fewer than 100 holders are queued.
+     * unset, and fewer than maxQueuedPeriods holders are queued.
      */
     public boolean shouldLoadNextMediaPeriod() {
-        // At most 100 periods are buffered ahead.
+        // The limit includes the front holder, so one period fewer is buffered ahead of it.
         return loadingPeriod == null
                 || (!loadingPeriod.info.isLastInTimeline
                 && loadingPeriod.isPrepared()
                 && loadingPeriod.info.durationUs != -9223372036854775807L
-                && length < 100);
+                && length < maxQueuedPeriods);
     }
 
     /**
@@ -198,6 +212,42 @@
     public boolean setShuffleModeEnabled(boolean shuffleModeEnabled) {
         this.shuffleModeEnabled = shuffleModeEnabled;
         return updateQueuedPeriods();
+    }
+
+    /**
+     * Sets how many holders may be queued, the front one included, and releases the holders beyond
+     * that number. Holders up to the reading one are always kept, so the queue can stay above a
+     * lowered limit until playback advances. Unlike the setters above, the result is true when
+     * holders were released, in which case the loading period has changed.
+     */
+    public boolean setMaxQueuedPeriods(int maxQueuedPeriods) {
+        if (maxQueuedPeriods < MIN_MAX_QUEUED_PERIODS) {
+            throw new IllegalArgumentException(
+                    "maxQueuedPeriods must be at least " + MIN_MAX_QUEUED_PERIODS
+                            + ", but was " + maxQueuedPeriods);
+        }
+        this.maxQueuedPeriods = maxQueuedPeriods;
+        if (length <= maxQueuedPeriods) {
+            return false;
+        }
+
+        MediaPeriodHolder lastKeptPeriod = getFrontPeriod();
+        for (int i = 1; i < maxQueuedPeriods; i++) {
+            lastKeptPeriod = lastKeptPeriod.getNext();
+        }
+        // Reading may already be past the new limit; in that case keep everything up to it.
+        MediaPeriodHolder periodHolder = lastKeptPeriod.getNext();
+        while (periodHolder != null) {
+            if (periodHolder == readingPeriod) {
+                lastKeptPeriod = periodHolder;
+            }
+            periodHolder = periodHolder.getNext();
+        }
+        if (lastKeptPeriod.getNext() == null) {
+            return false;
+        }
+        removeAfter(lastKeptPeriod);
+        return true;
     }
 
     /**
